When someone taps a ticket and the server refuses the entry because their identity is not verified, the screen sends them to ID verification. When they come back verified, nothing happens. The list is enabled again, and they have to find the same ticket and tap it a second time. Returning from a successful verification should carry on with the entry they were making: the same ticket, contest and confirmations, checked against their location again. The same should apply to tournament joins, auto-match challenges and ad-hoc drafts. A cancelled or failed verification should start nothing.

Both result handlers treat a 422 with isUnverified the same way. If the user's state is UNVERIFIED, they build a dialog whose Okay button calls startActivityForResult for IdVerificationActivity with the literal request code 191. Before the dialog appears, recyclerView.setEnabled(true) has already run, so the list is tappable again. The fragment never overrides onActivityResult, so request code 191 is never read. Whatever the verification screen returns is ignored, and the user's original intent is lost.

That intent is fully known when the dialog is built. TournamentSubscriberFinalizer holds the ticket, the tournament and the confirmed value it was created with. SubscriberFinalizer holds the ticket and the Contest it calls lobbyAmount. It does not keep the confirmed value of the request that produced its result. In createChallenge both of its construction sites pass only ticket, contest and true, and that true is the finish flag. To repeat the request faithfully, that finalizer has to learn the confirmed value. So I give it a confirmed field and a constructor parameter, and both call sites pass the confirmed argument they already hold. The class is an inner, package-private class built only inside this fragment, so changing its constructor should not reach any other file.

Two examples show the effect. First, a user taps a ticket on a non-tournament LobbyAmount. createChallenge disables the list and calls createAutoMatchChallenge with confirmed false. The result is a 422 with isUnverified, and the user is UNVERIFIED. Today, pressing Okay opens verification. On return with RESULT_OK the list is enabled and idle. With the new lines, the Okay press first records a retry that calls createChallenge(ticket, lobbyAmount, false). onActivityResult sees request code REQUEST_ID_VERIFICATION (still 191) and RESULT_OK, and hands that retry to verifyLocation. Once onLocationFound fires, the same auto-match request goes out again with the list disabled.

Second, the user joins a tournament, hits the same refusal, and backs out of verification. onActivityResult still receives the request code, but resultCode is not RESULT_OK. The retry is taken out of the field and dropped, and nothing is sent. The list stays enabled exactly as the 422 branch left it.

I keep the retry as a single Runnable field on the fragment rather than as separate ticket and contest fields. The three paths repeat different calls. The tournament path calls joinTournament(tournament, confirmed, ticket). The other two go through createChallenge(ticket, lobbyAmount, confirmed), which re-derives the auto-match or ad-hoc branch from the contest field, so on this screen the branch stays the same as the first attempt. A Runnable built inside each finalizer captures exactly what that finalizer knows. No type switch is needed in onActivityResult. This mirrors how the fragment already defers tap handling through the runnable that verifyLocation stores.

The retry runs through verifyLocation rather than directly. A tap never reaches createChallenge or startDreamTeam without a location check. Verification can take a while, and the user may have moved. Skipping the check would make the resumed entry looser than a fresh tap. verifyLocation replaces its stored runnable with the one it is given. As its field comment says, the stored action is not cleared and runs again on any later onLocationFound. The resumed entry inherits that behaviour exactly as a tapped entry does. I am not changing it here, because it would alter every tap, not just this case.

The tournament retry needs one more step. joinTournament does not disable the list; createChallenge did that before calling it. By the time the 422 arrives, the handler has enabled the list again. So the tournament retry calls recyclerView.setEnabled(false) before joinTournament, which restores the same guard against a second tap that the first attempt had. The createChallenge-based retry gets this for free, because createChallenge starts with setEnabled(false).

The retry is recorded inside the onPositive lambda, just before startActivityForResult. It is not recorded when the dialog is built. If the user dismisses the unverified dialog without pressing Okay, no verification screen opens and nothing should be pending. Users in PENDING or failed states get the contact-support dialog and never reach startActivityForResult, so they never leave a retry behind either.

onActivityResult reads the field and sets it to null before deciding what to do, so a retry can run at most once per verification. It ignores any request code other than REQUEST_ID_VERIFICATION. It calls super first so that BaseLocationFragment, which probably handles its own results for location settings, keeps receiving them. The constant replaces both 191 literals, so the code sent and the code checked cannot drift apart. The value itself stays 191.

onDestroy already releases the subscriptions and the stored dialog. It now also clears the pending retry. If the activity is recreated while verification is on top, the new fragment instance starts with an empty field and the retry is simply lost. The user can then tap again, which is today's behaviour. That seems an acceptable limit for a convenience, and it avoids saving a ticket and contest into instance state.

Confirmations carry through. If the user accepted the isConfirmationRequired dialog, the follow-up createChallenge call passes true. The new SubscriberFinalizer it builds now remembers that true, so a later unverified refusal repeats the request with confirmed true instead of asking again. isPlayerPoolConfirmed is a fragment field read when the request is made, so a retry also sends whatever player-pool confirmation the user already gave. The tournament retry reuses the finalizer's confirmed value, just as joinTournamentWithConfirmedPlayerPool does.

One assumption has to be checked. The feature relies on IdVerificationActivity setting RESULT_OK when verification succeeds. It probably does, since it is opened for a result, but if it only finishes with the default cancelled result, the retry would never fire. It would do no harm in that case, because a non-OK result only drops the pending action. The retry still goes to the server, which decides whether the user is now verified. If the state is not yet updated on the server, the same 422 dialog comes back, as it would for a manual tap.

The file's header comment describes the lifecycle and what onDestroy releases. It needs a sentence about the resumed entry, and its onDestroy wording needs updating. The SubscriberFinalizer doc comment also gains a note that it keeps the confirmed value for repeats. I also need the android.content.Intent import for the onActivityResult signature.

A test should pin down five things. First, an unverified 422 followed by RESULT_OK for request code 191 issues one repeat of the original call with the same ticket, contest and confirmed value, after a location fix. Second, a cancelled result issues no request. Third, an unrelated request code leaves the pending retry alone. Fourth, the tournament retry disables the list before joining. Fifth, onDestroy between leaving for verification and returning prevents any repeat.

@@ -6,11 +6,15 @@
  * requests: an auto-match challenge, a tournament join, or an ad-hoc draft join. The results go to
  * one of two Action1 finalizers, which open the drafting screen, or show dialogs that retry with
  * confirmed=true or with isPlayerPoolConfirmed set. The list is disabled while a request runs, and
- * most failure paths enable it again. onDestroy releases the subscriptions and the stored dialog.
+ * most failure paths enable it again. When an entry is refused because the user is unverified and
+ * ID verification then returns successfully, the same entry is repeated after a fresh location
+ * check. onDestroy releases the subscriptions, the stored dialog and any entry still waiting on
+ * verification.
  */
 package com.velrivel.draft.ui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +123,16 @@
      * then on, every auto-match, ad-hoc and tournament request from this fragment passes true.
      */
     private Boolean isPlayerPoolConfirmed = null;
+    /**
+     * Request code for the ID verification screen opened from either finalizer.
+     */
+    private static final int REQUEST_ID_VERIFICATION = 191;
+    /**
+     * Repeats the entry that was refused because the user is unverified. A finalizer sets it just
+     * before it opens ID verification, and onActivityResult runs it once when verification
+     * returns RESULT_OK. Any other result, and onDestroy, drop it.
+     */
+    private Runnable pendingEntryRetry;
 
     /**
      * The subscriptions are kept in fields so that onDestroy can cancel any request still in
@@ -208,6 +222,25 @@
         joinTournamentSub = null;
         joinDraftSub = null;
         challengeSub = null;
+        pendingEntryRetry = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ID_VERIFICATION) {
+            return;
+        }
+
+        // The retry runs at most once. A cancelled or failed verification leaves the list enabled,
+        // as the 422 handling already did, and the user can tap again.
+        Runnable retry = pendingEntryRetry;
+        pendingEntryRetry = null;
+        if (resultCode == Activity.RESULT_OK && retry != null) {
+            // The location is checked again, as for a tap, before the entry is repeated.
+            verifyLocation(retry);
+        }
     }
 
     private void subscribeToTicketClicked(){
@@ -245,7 +278,7 @@
             // Build out a challenge on the fly
             challengeSub = draftsDataManager.createAutoMatchChallenge(contest.getTimeWindowId(), contest.getId(), confirmed, ticket, isPlayerPoolConfirmed)
                     .compose(DraftSchedulers.applyDefault())
-                    .subscribe(new SubscriberFinalizer(ticket, contest, true),
+                    .subscribe(new SubscriberFinalizer(ticket, contest, confirmed, true),
                             e -> Timber.e(e, "error with build auto match challenge"));
         }else {
             if (contest.isTournament()) {
@@ -291,7 +324,7 @@
                 // A failed stream enables the list again.
                 joinDraftSub = draftsDataManager.joinAdhocDraft(contest.getId(), confirmed, ticket, isPlayerPoolConfirmed)
                         .compose(DraftSchedulers.applySingle())
-                        .subscribe(new SubscriberFinalizer(ticket, contest, true),
+                        .subscribe(new SubscriberFinalizer(ticket, contest, confirmed, true),
                                 e -> {
                                     recyclerView.setEnabled(true);
                                     Timber.e(e, "error joining adhoc draft");
@@ -403,7 +436,13 @@
                             dialogBuilder.content(error.formattedMessage())
                                     .positiveText(R.string.okay)
                                     .onPositive((materialDialog, dialogAction) -> {
-                                        startActivityForResult(IdVerificationActivity.newIntent(getContext(), new IdVerification()), 191);
+                                        // Once verification succeeds the same join is sent again,
+                                        // with the list disabled as on the first attempt.
+                                        pendingEntryRetry = () -> {
+                                            recyclerView.setEnabled(false);
+                                            joinTournament(tournament, confirmed, ticket);
+                                        };
+                                        startActivityForResult(IdVerificationActivity.newIntent(getContext(), new IdVerification()), REQUEST_ID_VERIFICATION);
                                     });
                         }else {
                             User user = sessionManager.getUser();
@@ -435,17 +474,20 @@
     /**
      * Handles results for the auto-match and ad-hoc requests. When finish is true, a success
      * closes the activity. The lobbyAmount field holds whatever Contest was passed in, and it is
-     * used for the sport lookup and for retries.
+     * used for the sport lookup and for retries. The confirmed value of the request is kept so
+     * that a retry after ID verification repeats the same request.
      */
     class SubscriberFinalizer implements Action1<ApiResult<?>> {
         private Ticket ticket;
         private boolean finish;
         private Contest lobbyAmount;
-
-        public SubscriberFinalizer(Ticket ticket, Contest lobbyAmount, boolean finish) {
+        private boolean confirmed;
+
+        public SubscriberFinalizer(Ticket ticket, Contest lobbyAmount, boolean confirmed, boolean finish) {
             this.ticket = ticket;
             this.finish = finish;
             this.lobbyAmount = lobbyAmount;
+            this.confirmed = confirmed;
         }
 
         @Override
@@ -485,7 +527,10 @@
                         dialogBuilder.content(error.formattedMessage())
                                 .positiveText(R.string.okay)
                                 .onPositive((materialDialog, dialogAction) -> {
-                                    startActivityForResult(IdVerificationActivity.newIntent(getContext(), new IdVerification()), 191);
+                                    // Once verification succeeds the same request is sent again;
+                                    // createChallenge disables the list itself.
+                                    pendingEntryRetry = () -> createChallenge(ticket, lobbyAmount, confirmed);
+                                    startActivityForResult(IdVerificationActivity.newIntent(getContext(), new IdVerification()), REQUEST_ID_VERIFICATION);
                                 });
                     }else {
                         User user = sessionManager.getUser();
